Tapping the follow button on a recommended group passes a join request to the callback on every tap. The button gives no sign that a request is under way, so a double tap or an impatient second tap asks to join the same group again. A tap can also ask for a group that became joined after its row was drawn. Quick repeats for the same group, within about two seconds, should count as one request, and joined groups should not be requested. Retrying after a failure must stay possible, and other groups must remain followable immediately.

The click listener on tvJoinGroup does one thing: it calls mCallback.onRequestJoinGroup(group) each time it fires. Nothing in it remembers that the same group was requested a moment ago, and nothing changes on the button as a result of the tap. Until the row is bound again with different state, the button accepts the next tap exactly as it accepted the first one.

The comment above that listener relies on the disabled state to keep joined groups away from the callback. That holds only from the bind at which the group was already joined. Between the first tap and the next bind after a successful join there is a gap, probably as long as a network round trip, and in that gap every tap becomes another request. If the flag on the Group flips before the row is bound again, the old enabled button still sends a request for a group that is already joined.

This matters beyond wasted traffic. GroupSessionFragment is the callback, and while a follow-all run is active it compares joinedGroupCount for equality with mGroupAdapter.getCount() - 1. If each successful answer raises that counter, which is probable but still has to be checked, a duplicate join could push it past the value it is compared with. I don't need that to be so to justify the fix, but it is a good reason to stop duplicates before they leave the list.

The adapter is the right place because it owns the listener and knows which Group the tap belongs to. The obvious alternative is to disable the button on the first tap. The trouble is getting it back: the Callback interface has no way to tell the adapter that a join failed, so a failed request would leave the button dead until something happens to bind the row again. Adding a result method that the fragment must call would spread a small fix over two classes, and any forgotten failure path would again block the group.

A time window heals itself. An accepted tap is recorded with its time, further taps for that group are dropped for two seconds, and after that a tap goes through whether or not the first attempt succeeded. Two seconds covers a double tap and the usual impatient second press, while a user whose request failed doesn't wait long to retry. It is no guarantee against duplicates on a very slow connection: a tap after the window, with the group still not joined, does send a second request. I accept that in exchange for never locking a group out.

The record has to belong to the Group and not to the view. Row views are reused for other positions, so a timestamp kept in the holder could block the wrong group after a scroll, or forget the right one. I also don't want just one "last requested group" field. Someone who taps group A, then B, then A again because A still looks unfollowed would slip past it, since B would have replaced A. A map from Group to time handles that sequence and leaves B free to be followed at once.

I use an IdentityHashMap because the listener already captures the exact Group object of its row, and identity says precisely "the same item in this list". It also avoids depending on how Group defines equality, which may involve fields that change when a join succeeds. The price is that if the data is reloaded with new objects inside the two seconds, the reloaded group counts as a fresh one. That is a narrow case, and what happens then is what happens today.

The map must not grow or hold on to groups for good, so each tap that reaches the check first discards entries that are two seconds old or older. After that, the mere presence of a group in the map means it is still inside its window, which keeps the decision to a simple containsKey. A few entries can stay until the next follow tap, which is harmless. Everything runs in click handlers on the main thread, so no locking is needed.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network. A backwards jump of the wall clock would stretch the window far beyond two seconds and make the button look broken. The elapsed clock only moves forward.

Take taps on one unjoined group at 10000, 10200 and 12500 milliseconds. Today onRequestJoinGroup is called three times. With the window, the tap at 10000 is recorded and passed on, the one at 10200 finds the group still recorded and is dropped, and at 12500 the entry is 2500 old, so it is discarded and the tap passes. The dropped tap doesn't restart the window, so continual tapping can't postpone a retry forever. A tap at exactly 12000 passes too, because the entry expires at a difference of 2000. If a different group is tapped at 10100, it goes through immediately.

The joined check comes first in the same decision. If isJoined is true when the tap arrives, nothing is sent and nothing is recorded, even though the row may still show the enabled button. Today that tap calls the callback. The method signatures of Callback stay as they are, so the fragment compiles unchanged; what it notices is fewer onRequestJoinGroup calls. The comments that promise every tap is forwarded need correcting, and the interface method deserves a line stating the new contract.

A test should bind a row for an unjoined group, click the follow button twice in quick succession and expect one callback. It should then move the clock to exactly two seconds after the first click and expect a second call. Further cases are the sequence A, B, A inside the window, which gives one call for each group, and a group whose isJoined turns true after binding, which gives none.

@@ -2,14 +2,16 @@
  * Shows recommended groups in a list, one row per Group plus one extra blank row at the end.
  * SimpleListAdapter inflates im_item_recommend_group and builds a Holder once per row view.
  * bindView then fills that holder for each position: it loads the avatar through ImageWrapper and
- * sets the name, summary, location and a follow button. Taps on the row, the avatar and the follow
- * button are each passed to the Callback given at construction, along with the Group bound to that
- * row at the time.
+ * sets the name, summary, location and a follow button. Taps on the row and the avatar are each
+ * passed to the Callback given at construction, along with the Group bound to that row at the time.
+ * Taps on the follow button go there too, except for quick repeats on the same Group and taps on a
+ * Group that has been joined in the meantime.
  */
 package com.valnorix.higo.im.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
 import com.valnorix.higo.im.entity.Group;
 import com.squareup.picasso.ImageWrapper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RecommendGroupAdapter extends SimpleListAdapter<Group, RecommendGroupAdapter.Holder> {
 
     public interface Callback {
+        /**
+         * Called for a tap on the follow button of a group that is not joined yet. Repeated taps
+         * on the same group within a short interval lead to a single call.
+         */
         void onRequestJoinGroup(Group group);
         void onRecommendGroupItemClick(Group group);
         void onRecommendGroupAvatarClick(Group group);
@@ -35,9 +45,20 @@
      */
     Resources mResources;
     /**
-     * Receives every tap from bound rows, each time with the Group that row was bound to.
+     * Receives the taps from bound rows, each time with the Group that row was bound to. Follow
+     * taps are passed on only if shouldRequestJoin accepts them.
      */
     Callback mCallback;
+    /**
+     * How long further follow taps on a group are ignored after one was passed on. Kept short, as
+     * the adapter is not told about failed requests and the user must be able to try again.
+     */
+    private static final long JOIN_REPEAT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last follow tap passed on for each group, in SystemClock.elapsedRealtime()
+     * milliseconds. Keyed by the Group and not by the row view, since row views are recycled.
+     */
+    private final Map<Group, Long> mJoinRequestTimes = new IdentityHashMap<Group, Long>();
 
     public RecommendGroupAdapter(Context context, Callback callback) {
         super(context, R.layout.im_item_recommend_group);
@@ -103,11 +124,14 @@
                 holder.tvJoinGroup.setBackgroundResource(R.drawable.bg_red_rect);
             }
             // Set in both cases, but a disabled view does not perform clicks, so only unjoined
-            // groups reach onRequestJoinGroup.
+            // groups reach onRequestJoinGroup. The button stays enabled until the row is bound
+            // again, so repeated taps have to be filtered at the time of the click.
             holder.tvJoinGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onRequestJoinGroup(group);
+                    if (shouldRequestJoin(group)) {
+                        mCallback.onRequestJoinGroup(group);
+                    }
                 }
             });
         }
@@ -118,6 +142,34 @@
         // One more than the data size to make room for the trailing placeholder; even an empty
         // list yields one invisible row.
         return super.getCount() + 1;		// 添加后面的占位View
+    }
+
+    /**
+     * Decides whether a follow tap on the group is passed on, and records the time if it is. An
+     * ignored tap does not extend the interval.
+     */
+    private boolean shouldRequestJoin(Group group) {
+        // The group may have been joined since its row was bound.
+        if (group.isJoined) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        removeExpiredJoinRequests(now);
+        // Whatever is left in the map is still within its interval.
+        if (mJoinRequestTimes.containsKey(group)) {
+            return false;
+        }
+        mJoinRequestTimes.put(group, now);
+        return true;
+    }
+
+    private void removeExpiredJoinRequests(long now) {
+        Iterator<Long> times = mJoinRequestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= JOIN_REPEAT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
     }
 
     /**
